The deleted-modes banner does not keep track of whether it is currently showing. When the user taps undo, the banner hides but its 5 second timer keeps running. That timer fires later and runs the hide transition again on a banner that is already gone, and it keeps the activity referenced until then. An undo click that arrives after the banner has gone, for example a queued second tap, still reaches the listener, so the restore can run twice.

Undo should work only while the banner is showing, and only once per show. Hiding should be harmless when the banner is already hidden, and it should stop any pending timeout.

Right now the holder has only one piece of state, `timeoutSubscription`. `show()` makes the three views visible, cancels any earlier timer and starts a new 5000 ms `Observable.timer` that calls `hide()` on the main thread. `undoDelete()` calls `listener.onUndo()` and then `hide()`. `hide()` always calls `TransitionManager.beginDelayedTransition(deleteView)` and sets all three views to `GONE`. Nothing records whether the banner is up, so every path into `hide()` behaves the same whether it is needed or not.

Take one example. The user deletes modes at t=0, so `show()` runs and the timer is scheduled for t=5s. The user taps undo at t=2s. `onUndo()` runs and the banner animates away, but `undoDelete()` never touches `timeoutSubscription`. At t=5s the timer still fires and `hide()` starts a second delayed transition on views that are already `GONE`. Until then the lambda keeps the holder, and through the bound views the activity, reachable. With the new lines, the same sequence cancels the timer at t=2s and nothing happens at t=5s.

The second example is an undo that arrives when the banner is not up. This can be a click queued before the views went `GONE`, or a programmatic `undoDelete()` after the timeout has already hidden the banner. Today `listener.onUndo()` runs again each time, so the activity is asked to restore the deleted modes a second time. The banner's own contract is that undo is only offered while it is on screen, so the handler should enforce that too.

My fix is a `showing` flag. `show()` sets it, and `hide()` clears it. `undoDelete()` returns at once when `showing` is false, so a stray click does nothing, and it cancels the timeout before notifying the listener. `hide()` cancels the pending timeout first and then returns early if the banner is already hidden. That makes it idempotent and ensures no timer outlives a hidden banner. `hide()` cancels the timeout itself instead of leaving it to each caller. That way the case where `onUndo()` calls `show()` again is still covered: `undoDelete()` then calls `hide()`, and the freshly started timer is stopped along with the banner. That matches what the screen shows today in that case, because the banner already ended up hidden there.

`onUndo()` is still called before the banner hides, so a listener sees the same order as today. `show()` still restarts the full 5 seconds on a repeated call, because it still goes through `cancelTimeout()` before subscribing.

The constructor currently calls `hide()` to start hidden, which runs a delayed transition on a layout that has not even been drawn. With `showing` starting false, `hide()` would now return early and leave the views as the layout declares them, which would be wrong. So the constructor needs to set the three views to `GONE` directly, without a transition. To avoid writing the same three `setVisibility` calls three times, I pull them into a small private helper that takes the visibility value. `show()`, `hide()` and the constructor all use it. The comment in `hide()` about animating "the visibility changes below" has to be reworded, because the changes now happen inside the helper.

`cancelTimeout()` has a small flaw of its own. It only clears `timeoutSubscription` when the subscription is still active, so a completed timer's subscription lingers in the field. Since `hide()` now calls it on every path, including from inside the timer's own callback, it should always drop the reference. It should still unsubscribe only when the subscription is live. In the timer path the callback runs before the timer completes, so the unsubscribe there is a harmless early release.

I considered cancelling the timer only in `undoDelete()` and leaving `hide()` alone. That would stop the redundant transition after undo, but it would not protect the listener from a second undo. It would also leave `hide()` unsafe to call in any other order. A flag is the smallest state that answers "is undo currently offered", and it keeps each method's purpose clear. I also kept `hide()` private and did not add any public lifecycle method, because the activity only constructs the holder and calls `show()`.

A test should pin down several things. After `show()` and `undoDelete()`, the listener is called exactly once. A second `undoDelete()` does not call it again. After undo, advancing a test scheduler past 5 seconds causes no further visibility or transition work. A `show()` after the timeout has hidden the banner makes it visible again and enables undo again. A newly constructed holder has all three views `GONE` and ignores `undoDelete()` until `show()` is called.

@@ -27,6 +27,8 @@
 
     private UndoListener        listener;
     private Subscription timeoutSubscription;
+    // True from show until the banner is hidden again by the timeout or by undo.
+    private boolean      showing;
 
     @BindView(R.id.screen_delete_alert)
     ViewGroup deleteView;
@@ -40,14 +42,13 @@
     public DeleteScreenHolder(UndoListener listener) {
         ButterKnife.bind(this, (Activity) listener);
         this.listener = listener;
-        // Starts hidden, so the banner appears only after show.
-        hide();
+        // Starts hidden, so the banner appears only after show. Nothing is on screen yet, so no transition runs.
+        setBannerVisibility(View.GONE);
     }
 
     public void show() {
-        deleteView.setVisibility(View.VISIBLE);
-        personalModesText.setVisibility(View.VISIBLE);
-        undoButton.setVisibility(View.VISIBLE);
+        showing = true;
+        setBannerVisibility(View.VISIBLE);
 
         // Any earlier timer is cancelled, so a repeated show restarts the full 5 seconds.
         cancelTimeout();
@@ -58,21 +59,38 @@
 
     @OnClick(R.id.undo_button)
     public void undoDelete() {
+        // Undo is only offered while the banner is showing; a late or repeated click must not undo again.
+        if (!showing) {
+            return;
+        }
+        cancelTimeout();
         listener.onUndo();
         hide();
     }
 
     private void hide() {
-        // Animates the visibility changes below within deleteView.
+        // Whatever hides the banner, no timeout may stay pending afterwards.
+        cancelTimeout();
+        if (!showing) {
+            return;
+        }
+        showing = false;
+        // Animates the visibility change made by setBannerVisibility within deleteView.
         TransitionManager.beginDelayedTransition(deleteView);
-        deleteView.setVisibility(View.GONE);
-        personalModesText.setVisibility(View.GONE);
-        undoButton.setVisibility(View.GONE);
+        setBannerVisibility(View.GONE);
+    }
+
+    private void setBannerVisibility(int visibility) {
+        deleteView.setVisibility(visibility);
+        personalModesText.setVisibility(visibility);
+        undoButton.setVisibility(visibility);
     }
 
     private void cancelTimeout() {
-        if (timeoutSubscription != null && !timeoutSubscription.isUnsubscribed()) {
-            timeoutSubscription.unsubscribe();
+        if (timeoutSubscription != null) {
+            if (!timeoutSubscription.isUnsubscribed()) {
+                timeoutSubscription.unsubscribe();
+            }
             timeoutSubscription = null;
         }
     }
